The withdraw request sends the amount exactly as the user entered it. On a device whose locale writes Arabic-Indic digits, or when the field holds stray spaces or an unfinished decimal such as "250." or ".5", the API receives text that is not a plain number. A perfectly clear amount can then be refused. Send such amounts in ordinary 0-9 digits with a dot as the decimal separator, without surrounding spaces and with complete decimals. Amounts already in that form must go out unchanged. Anything unclear, such as a comma, sign or currency symbol, must also stay as entered, never guessed.

The body for the withdraw call is built by trimming unwanted keys and then putting the amount back under the key "amount". The value put there is whatever getWithdraw_amount returns, with nothing in between. So the text in the request object is the text on the wire, including any spaces and whichever digit characters the keyboard or a locale-aware formatter produced.

That matters because Java and Android treat many characters as decimal digits, while a server-side number parser probably expects only 0 to 9 and a dot. A user whose device writes Arabic-Indic digits can enter an amount that reads perfectly well on screen and still leaves the app in a form the API may not parse. I cannot tell from this code how the server reacts to it, so that remains to be checked, but sending the plain form is safe in either case.

The right place for this is the service itself, at the point where the amount enters the body. It is the last step before the value goes out, so every screen that starts a withdrawal benefits. The request object also keeps what the user entered, which a form may want to show again. Changing the getter on the request object would reach further than this one call needs.

The obvious tool would be BigDecimal, and I decide against it. It accepts exponents, so "1e3" would turn into a thousand, and a huge exponent would expand into an enormous plain string. It also drops leading zeros, which is a change nobody needs. Walking the characters is a little longer but does only what I want: each decimal digit becomes its 0-9 counterpart, one decimal separator becomes a dot, and everything else stops the conversion. Because no arithmetic takes place, "100.00" keeps both of its zeros.

This is money, so the rule for unclear input has to be strict. A comma may group thousands in one country and mark decimals in another: "1,500" is either fifteen hundred or one and a half. I therefore do not accept the comma as a separator at all. The Arabic decimal separator, U+066B, has only one meaning, so it can safely be read as a dot. When any other character turns up, or a second separator, the method returns the original string untouched, spaces included, and the API judges it just as it does now.

Two examples show the difference. With the amount " 250. " the present code puts exactly that text, spaces and trailing dot included, under "amount"; the new code puts "250". With Arabic-Indic digits for two, five and zero, followed by U+066B and the digit for five, the present code sends those five characters as they are, and the new code sends "250.5". An amount of "250.00" gives "250.00" both before and after, and "1,500" also goes through unchanged.

The incomplete decimals need a small finishing step. While walking, ".5" and "250." are collected literally, so afterwards a leading dot gets a zero in front and a trailing dot is dropped. Neither alters the value. That step must only run when there is at least one digit, otherwise a lone "." would become a zero or an empty string. With no digit found, the entered text is returned, which also covers an empty or blank amount.

A missing amount deserves care too. Today a null from the getter is simply passed to put, and whether it survives depends on the map. Calling trim on it would introduce a new NullPointerException in this method, so null is passed on as null and that case behaves as it does at present. Character.digit works on single chars here, so digits outside the basic plane come back as halves of a surrogate pair, count as unknown characters and leave the amount as entered. That is acceptable, since it is no worse than now.

Around this, little has to move. The string "amount" is used both in the list of keys to trim and in the put, and the two must match, or the entered value could remain in the body beside the plain one. I give them one shared constant with the same value, so the list returned by keysToBeTrimmed has the same contents and order. The path, which only formats the version and customer id, is not involved. The class comment should state the amount rule, because it is now part of what this service promises.

Tests should pin down the body value for a given request object: plain amounts identical, surrounding spaces removed, Arabic-Indic digits with their separator converted, and ".5" sent as "0.5". The refusals matter just as much. "1,500", "-5", "1e3", "1.2.3", "." and a blank string should each arrive exactly as entered, and a null amount should not fail in the conversion. It is also worth asserting that the request object still returns the original text after the body has been built.

@@ -10,12 +10,21 @@
 
 /**
  * Service to withdraw wallet
+ * <p>
+ * A clear amount is sent in digits 0-9 with a dot as decimal separator, whatever digits the device
+ * locale uses. Any other amount is sent exactly as it was entered.
  */
 
 public class WithdrawWalletNewService extends ServiceBaseClassV1 {
 
     public String baseURL;
     public int method = Request.Method.POST;
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final char DECIMAL_SEPARATOR = '.';
+    // Written together with Arabic-Indic digits. The comma is left out on purpose: it may group
+    // thousands or mark decimals, depending on the country.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public WithdrawWalletNewService() {
         apiName = "WithdrawalWalletService";
@@ -37,9 +46,39 @@
             // not on the trim list.
             bodyDataDictionary.keySet().removeAll(keysToBeTrimmed); // remove unwanted keys from request object
 
-            // The withdraw amount goes out under the API key "amount".
-            bodyDataDictionary.put("amount", withdrawWalletRequestObject.getWithdraw_amount());
+            // The withdraw amount goes out under the API key "amount", in plain digits if it is clear.
+            bodyDataDictionary.put(KEY_AMOUNT, toPlainAmount(withdrawWalletRequestObject.getWithdraw_amount()));
             return bodyDataDictionary;
+    }
+
+    /**
+     * Converts the entered amount to digits 0-9 with a dot as decimal separator.
+     * @param enteredAmount amount as held by the request object, may be null
+     * @return plain amount, or the entered amount itself if it is not a simple unsigned decimal
+     */
+    private static String toPlainAmount(String enteredAmount) {
+        if (enteredAmount == null) {
+            return null;
+        }
+        String trimmedAmount = enteredAmount.trim();
+        StringBuilder plainAmount = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < trimmedAmount.length(); i++) {
+            char current = trimmedAmount.charAt(i);
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                plainAmount.append(digit);
+                hasDigit = true;
+            } else if (!hasSeparator && (current == DECIMAL_SEPARATOR || current == ARABIC_DECIMAL_SEPARATOR)) {
+                plainAmount.append(DECIMAL_SEPARATOR);
+                hasSeparator = true;
+            } else {
+                // Never guess at money: leave an unclear amount to the API.
+                return enteredAmount;
+            }
+        }
+        return hasDigit ? completeDecimal(plainAmount) : enteredAmount;
     }
 
     /**
@@ -60,7 +99,7 @@
         // body unless it is put back there.
         ArrayList<String> keysToBeTrimmed = super.keysToBeTrimmed();
         keysToBeTrimmed.add("customerId");
-        keysToBeTrimmed.add("amount");
+        keysToBeTrimmed.add(KEY_AMOUNT);
         keysToBeTrimmed.add("bank_id");
         return keysToBeTrimmed;
     }
@@ -93,4 +132,18 @@
         pathForRequest = String.format("%1$s/customers/%2$s/withdraw", appVersion, getCustomerId());
         return pathForRequest;
     }
+
+    /**
+     * Turns ".5" into "0.5" and "250." into "250". The amount must hold at least one digit.
+     */
+    private static String completeDecimal(StringBuilder plainAmount) {
+        if (plainAmount.charAt(0) == DECIMAL_SEPARATOR) {
+            plainAmount.insert(0, '0');
+        }
+        int lastIndex = plainAmount.length() - 1;
+        if (plainAmount.charAt(lastIndex) == DECIMAL_SEPARATOR) {
+            plainAmount.deleteCharAt(lastIndex);
+        }
+        return plainAmount.toString();
+    }
 }
